Every log other than Message appends to NAME.log for as long as the server runs, and nothing ever bounds that file. On a long-lived server it can fill the disk, and an administrator cannot safely trim it while entries are arriving. Let the administrator set a size limit in bytes with the system property ejbserver.log.maxsize, and the number of older files to keep, NAME.log.1 being the newest, with ejbserver.log.backups, five unless set. No entry may be split between files. Without a limit, files must keep growing exactly as they do now.

The file part of write opens NAME.log in append mode for every entry, prints one line and closes it again. Nothing there looks at how large the file already is. A log that gets a steady stream of entries therefore grows until someone steps in or the disk is full, and at that point the PrintStream quietly drops whatever cannot be written. The need comes straight from this method, so this is where I want to meet it.

Opening the file afresh for each entry helps me. No handle survives between entries, so the file can be renamed just before the append and the next open simply creates a new NAME.log. I don't need to hold a stream, track a running size or hook into startup and shutdown. The check is one look at the file's length, and the length on disk is also right after a restart or after an administrator has emptied the file by hand.

I considered truncating the file in place, and also starting a new file per day. Truncation throws away the most recent history at the very moment it may be wanted. Daily files bound the age of the lines but not their volume, and volume is what fills a disk. Numbered older files with a byte limit give a bound that is easy to state: the live file plus the kept ones, each within the limit unless one single entry is larger than it. NAME.log stays the place to look for the newest lines, which matters to anyone who already reads it.

The limit is off unless it is set. Long.getLong returns the default for a property that is absent or is not a number, and I treat zero and negative values as no limit too, so a typing mistake leaves a growing file and not a lost one. The count of older files is raised to at least one, because a zero that meant deleting the full file would be an unpleasant surprise. The limit is read at each file entry and the count each time a file is due to be moved, in keeping with isDebugEnabled, which reads its own property on every call.

To decide whether an entry still fits I need its exact size in bytes, and the present code never has that, since it hands a String to a PrintStream. I build the whole line including the line separator, encode it with the default charset and write that array. PrintStream with no charset given uses the same default and the same separator, so the contents of the file do not change. Because the check happens before the entry is written and the entry then goes whole into one file, no line is split.

Take a limit of 100 and a text of X-W text at level 128. With a date such as Mon Jan 01 10:00:00 UTC 2024 the line is 28 characters of date, 7 for the bracketed level with its spaces and 8 of text, plus a one-byte line feed, so 44 bytes. Under the present lines three such entries leave a NAME.log of 132 bytes. Under the new ones the first two bring it to 88, the third would make 132, so the 88 bytes move to NAME.log.1 and NAME.log holds the 44 bytes of the third.

The boundary is inclusive. A file of 56 bytes that receives a 44-byte entry ends at exactly 100 and stays where it is, because only a sum above the limit moves it. An entry that is larger than the limit all by itself has to go somewhere, so an empty or absent file is never moved: the entry lands whole in a fresh NAME.log, which is then over the limit, and the next entry moves it aside. Without that condition an oversized entry would push an empty file into the sequence.

Shifting the older files deserves some care. I look for the first free number, stop at the highest number allowed, and shift only the files below it, working from the oldest down. When all numbers are taken, the oldest file is replaced, and that is the only history that is given up. Looking for the gap also keeps a large configured count cheap, since the loop runs over files that exist and not over the count.

It pays off after a failure as well. Say .1 and .2 have been shifted up and then NAME.log itself cannot be renamed, perhaps because another program holds it open. Number 1 is now free, so the next attempt moves only NAME.log and does not discard a second old file. A failed move must not cost the entry either, so the rolling method catches the IOException itself and the append goes on into the file as it stands. The file then exceeds its limit for a while, which I prefer to dropping lines.

The instance lock is no longer enough. EJBLog creates instances with new LWLoggerImpl(name) in two places, so two objects with the same name probably can exist, and they would share one file. Plain appends get by with that, but two threads that both find the file full would move it twice, and the second move would push a nearly empty file into the sequence. I therefore take the class lock around the check, the move and the append. The order is always instance first and class second, so the two locks cannot deadlock against each other here.

The price is that file entries of differently named logs now wait for one another. Each of them is a single small append, and a table of locks per file would be more machinery than that seems to justify. The lock does not reach beyond the process: two servers that write into one log directory could still move a file twice. That is probably a rare arrangement, and it only matters once somebody sets a limit.

Two descriptions have to follow the code. The opening comment says that the instance lock serializes writes, which is now only half of the story for files. The class description needs to name both properties, the numbering and the defaults, because an administrator has no other place here to learn them. It should also say that lowering the count later does not delete files with higher numbers; they simply stay where they are, and removing them unasked seems too bold for a logger.

A test can point ejbserver.log.directory at a temporary directory and check file lengths and contents. It should pin down that without a limit, or with a limit that is not a number, only NAME.log appears; that a sum equal to the limit stays while one byte more moves the file; that with two older files allowed the third move drops only the oldest lines; and that an oversized entry is written whole. Two instances with the same name writing from two threads should lose no line as long as the count is large enough to hold them all.

@@ -1,8 +1,9 @@
 /*
  * Turns every log and logrb call into one text line in write, which picks the destination from the
  * log's name. Console streams set on an instance replace System.out and System.err only for the
- * Message log. Writes are serialized by the instance lock, and each file entry opens, appends and
- * closes the file.
+ * Message log. Writes are serialized by the instance lock; file entries also take the class lock,
+ * because logs of the same name share one file. Each file entry opens, appends and closes the file,
+ * and a file that has reached its size limit is moved aside first.
  */
 package com.elbelio.software.ejb.logger;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 /**
@@ -21,8 +24,24 @@
  * property its lines are dropped. The level is a bit of the caller's (1 for messages, 128 for
  * detail) and is written in front of file entries. Error, warning and information entries are
  * always written; debug output only when the property ejbserver.logger.debug is true.
+ *
+ * <p>NAME.log grows without limit unless the property ejbserver.log.maxsize gives a size in bytes.
+ * An entry that would take the file over that size starts a new NAME.log, and the full one becomes
+ * NAME.log.1, the former NAME.log.1 becomes NAME.log.2 and so on. The property
+ * ejbserver.log.backups says how many of these older files are kept, 5 if it is not set and at
+ * least 1; the oldest is replaced when all are in use. Lowering the number does not delete files
+ * that are already there. An entry is never split: one that is larger than the limit gets a file
+ * of its own.
  */
 public class LWLoggerImpl extends EJBLog {
+
+    /** The most bytes a log file may hold; no limit when absent, not a number or not positive. */
+    private static final String MAX_SIZE_PROPERTY = "ejbserver.log.maxsize";
+
+    /** How many older files are kept beside each log file. */
+    private static final String BACKUPS_PROPERTY = "ejbserver.log.backups";
+
+    private static final int DEFAULT_BACKUPS = 5;
 
     private final String name;
 
@@ -96,6 +115,42 @@
         return Boolean.getBoolean("ejbserver.logger.debug");
     }
 
+    /**
+     * Moves the file aside if the given number of further bytes would take it over the size limit.
+     * The caller holds the class lock.
+     */
+    private static void rollIfFull(File file, long added) {
+        // Both properties are read for every entry, as the debug property is.
+        long max = Long.getLong(MAX_SIZE_PROPERTY, 0L);
+        long size = file.length();
+        // An empty or absent file is never moved, so an entry above the limit still has a place.
+        if (max <= 0 || size == 0 || size + added <= max) {
+            return;
+        }
+        int backups = Math.max(1, Integer.getInteger(BACKUPS_PROPERTY, DEFAULT_BACKUPS));
+        // The first free number ends the shift; with none free the oldest file is replaced.
+        int last = 1;
+        while (last < backups && backup(file, last).exists()) {
+            last++;
+        }
+        try {
+            for (int i = last; i > 1; i--) {
+                move(backup(file, i - 1), backup(file, i));
+            }
+            move(file, backup(file, 1));
+        } catch (IOException e) {
+            // the file cannot be moved now: it grows past the limit and the next entry tries again
+        }
+    }
+
+    private static File backup(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private synchronized void write(long level, String id, String text) {
         // The ID is put in front only when the text does not already start with it, so a text
         // beginning X-W with ID X-W is not prefixed twice; a null text becomes the string null.
@@ -111,15 +166,22 @@
         if (dir == null || dir.length() == 0) {
             return;
         }
-        // Append mode keeps earlier entries in the file, and try-with-resources closes the file
-        // after every entry so no handle stays open.
-        try (OutputStream os = new FileOutputStream(new File(dir, name + ".log"), true)) {
-            PrintStream ps = new PrintStream(os, true);
+        File file = new File(dir, name + ".log");
+        // Another instance may have the same name, so the size check, the move and the append
+        // happen under the class lock.
+        synchronized (LWLoggerImpl.class) {
             // The line is the current date, the level in brackets, then the text; for example a
             // detail entry shows [128] X-W text.
-            ps.println(new java.util.Date() + " [" + level + "] " + line);
-        } catch (IOException e) {
-            // the log directory cannot be written: the entry is lost
+            String entry = new java.util.Date() + " [" + level + "] " + line + System.lineSeparator();
+            byte[] bytes = entry.getBytes();
+            rollIfFull(file, bytes.length);
+            // Append mode keeps earlier entries in the file, and try-with-resources closes the file
+            // after every entry so no handle stays open and the file can be moved.
+            try (OutputStream os = new FileOutputStream(file, true)) {
+                os.write(bytes);
+            } catch (IOException e) {
+                // the log directory cannot be written: the entry is lost
+            }
         }
     }
 }
